The print list lets callers ask whether an entry for a given list number exists, and it lets them file a number under that list. It offers no way to get at the entry itself, for example to read its store or the numbers already collected. Filing a number under a list that has no entry is silently dropped, so the caller cannot tell whether the value arrived. Callers should be able to fetch the entry for a list number directly and learn whether filing succeeded. Existing calls must keep working unchanged.

Today the class has two public methods that do the same search. `hasListe` walks the entries and compares `getItem(i).getLager().getListe()` with the requested number. `addItemToListe` repeats that loop and, on the first match, calls `getListe().add(item)` on that entry. Each method wraps its loop in an `if (this.size() != 0)` check that does nothing useful: with a size of zero the for loop would not run anyway. The result is two copies of the same scan, and neither hands back the entry it found.

That causes two gaps. A caller that wants the entry for list 3, perhaps to check what has already been collected under it, has to write its own loop over `getItem(i)`. And `addItemToListe` is void. Its comment says outright that when no entry matches, nothing is added and no error is raised. A caller filing production numbers by list number cannot tell whether a value was stored or lost because no entry exists yet for that list.

The feature I want is a public lookup, `getItemByListe(int)`. It returns the first entry whose store has the given list number, or null when there is none. `hasListe` then becomes a null check on that lookup. `addItemToListe` uses the lookup too and returns true when it stored the value and false when no entry matched. With that, the scan exists in one place only, and both existing methods keep their meaning.

I considered a binary search, since `addItem` keeps the list sorted by `compInt`. I decided against it for three reasons. `Collections.binarySearch` needs a key item to compare against, and I have no cheap way to build a `LagerListenItem` from a bare number. With duplicate list numbers it may land on any of the equal entries rather than the first. And the class extends a raw `ArrayList`, so anyone calling `add` directly bypasses the sort. A linear scan is correct in every one of those cases, the lists involved are probably short, and the scan keeps the "first entry wins" rule that `addItemToListe` already documents. The lookup's comment states that, when entries come in through `addItem`, the first match is also the earliest added, because the sort is stable.

Changing `addItemToListe` from void to boolean is source compatible. Existing callers such as the one in the booking code call it as a plain statement and discard the result, and that still compiles and behaves exactly as before. The stock-list code only calls `hasListe` and `addItem`, whose signatures and results stay as they are. The new lookup sits next to `getItem`, and the header comment and the `addItemToListe` comment need updating. The latter currently says no error is raised, which remains true, but it should now mention the return value.

Here is an example. Take a list holding entries whose stores have list numbers 1 and 3. Under the present code, `addItemToListe(2, 17)` scans both entries, finds no match, and returns nothing, so the 17 is gone without a trace. Under the new code the same call adds nothing and returns false. `addItemToListe(3, 17)` appends 17 to the list-3 entry in both versions, and now also returns true. `hasListe(3)` gives true and `hasListe(2)` gives false, as before. `getItemByListe(3)` returns the list-3 entry itself, and `getItemByListe(2)` returns null.

The edge cases are straightforward. An empty list gives false from `hasListe`, null from the lookup, and false from `addItemToListe`, with no exception. That matches the "empty list gives false" note on `hasListe`, which stays accurate. When two entries share a list number, both the lookup and `addItemToListe` act on the first entry in list order. That is the same entry the old loop in `addItemToListe` picked, so which entry receives a value does not change.

A test should pin down the following. First, `getItemByListe` returns the exact entry object for a present number and null for an absent one. Second, `addItemToListe` returns true and grows the matched entry's list by one, and returns false and leaves every entry's list unchanged when nothing matches. Third, with two entries added under the same list number, the value lands in the one added first. Fourth, `hasListe` still agrees with the lookup on both an empty and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Holds LagerListenItem entries for printing, kept in ascending order of their store's list
  * number, along with print settings such as mode, date range, name and lot number. addItem
- * re-sorts after each insert, hasListe checks for a list number, and addItemToListe appends an int
- * to the entry whose store has that list number.
+ * re-sorts after each insert, getItemByListe finds the entry for a list number, hasListe checks for
+ * a list number, and addItemToListe appends an int to the entry whose store has that list number
+ * and reports whether such an entry exists.
  */
 package de.dormerex.rzpro.items.lager;
 
@@ -33,35 +34,21 @@
      * Linear scan; an empty list gives false.
      */
     public boolean hasListe(int l) {
-        int i;
-
-        if (this.size() != 0) {
-            for (i = 0; i < this.size(); i++) {
-                if (getItem(i).getLager().getListe() == l) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return getItemByListe(l) != null;
     }
 
     /**
-     * Only the first entry with that list number gets the value; with no match nothing is added
-     * and no error is raised.
+     * Only the first entry with that list number gets the value. Returns true if the value was
+     * added; with no match nothing is added, false is returned and no error is raised.
      */
-    public void addItemToListe(int liste, int item) {
-        int i;
+    public boolean addItemToListe(int liste, int item) {
+        LagerListenItem li = getItemByListe(liste);
 
-        if (this.size() != 0) {
-            for (i = 0; i < this.size(); i++) {
-                if (getItem(i).getLager().getListe() == liste) {
-                    getItem(i).getListe().add(item);
-                    return;
-                }
-            }
+        if (li == null) {
+            return false;
         }
+        li.getListe().add(item);
+        return true;
     }
 
     public void addItem(LagerListenItem item) {
@@ -73,6 +60,21 @@
 
     public LagerListenItem getItem(int i) {
         return (LagerListenItem) this.get(i);
+    }
+
+    /**
+     * Returns the first entry whose store has list number l, or null if there is none. When
+     * entries are added through addItem, this is also the earliest added entry with that number.
+     */
+    public LagerListenItem getItemByListe(int l) {
+        int i;
+
+        for (i = 0; i < this.size(); i++) {
+            if (getItem(i).getLager().getListe() == l) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     public String getBezeichnung() {
